On the binary SMS test screen, the user only hears back when a message goes out successfully. If the radio is off, there is no service or the system refuses the request, nothing appears, and a failed send looks the same as one still in progress.

Every failed send should produce a visible message that says it failed and why. It should include the radio error code when the platform supplies one, and the raw result code when the reason is not recognised. A refused request should still be logged. The success message should stay as it is.

The sent-result receiver switches on `getResultCode()` and does something only for `Activity.RESULT_OK`, where it shows the success toast. Its `default` branch is a bare `break`, so every other outcome arrives and is dropped. The platform has already said what went wrong at that point; the screen just does not pass it on. For a screen whose job is to try out data messages, the failing cases are the ones a tester most needs to tell apart.

There is a second silent path. `sendBinarySMS` wraps `sendDataMessage` in a try block, and a `SecurityException` goes to `LogX` and nowhere else. When the call throws, the request has most likely never been accepted, so I should not count on a sent broadcast arriving later to explain it. Fixing only the receiver would leave this case as mute as before, so the catch block has to give feedback itself, next to the log call that stays.

I want both paths to produce the same kind of message, so one small method shows the toast with a common prefix and a reason, and a second one turns a result code into that reason. Putting all the cases straight into the receiver's switch would also work, but it would repeat the toast call for each code and still leave the catch block needing its own copy. Keeping the receiver to two outcomes, success or failure, also leaves the success branch exactly as it stands.

For the reasons I use the four failure constants that `SmsManager` has long defined: generic failure, radio off, null PDU and no service. Newer platforms define more, but naming those could tie the screen to a later SDK than the project probably builds against. Instead, any code outside the four falls to a default text that carries the number, so an unfamiliar result can still be looked up rather than vanishing again.

Generic failure says little by itself. The platform documents that the sent broadcast may then carry an integer extra called `errorCode` with a value specific to the radio technology. It is optional, so I check for its presence before reading it; otherwise a made-up zero would be shown as though the radio had reported it. The key goes in a constant beside the other ones at the top of the class.

Two examples show the difference. With no service, the result code is `RESULT_ERROR_NO_SERVICE`, which is 4: today the switch reaches `default` and the user sees nothing, while afterwards the toast reads "短信发送失败：无网络服务". With a generic failure, code 1, and an `errorCode` extra of 38, today there is again nothing, and afterwards it reads "短信发送失败：一般性错误，错误码：38". Without the extra, the same failure reads "短信发送失败：一般性错误". `RESULT_OK` still gives "短信发送成功" for the same short duration.

The failure toast uses the long duration, since it holds a reason and sometimes a number that someone may want to note down. For the refused request I word the reason as the system rejecting it and do not claim a missing permission: that is the probable cause, but the exception type alone does not prove it. Two comments become false with this behaviour, the one in the receiver about the empty default and the one saying a `SecurityException` is only logged, so both need rewording. The function list refers to this activity only through its class, so nothing there is affected.

A test should deliver each of the four known codes to the receiver and check the text, then repeat generic failure with and without the extra, and try one unknown code such as 99 to see the number appear. It should also confirm that success still shows only the success text, and that a `SecurityException` from `sendDataMessage` is both logged and shown.

@@ -48,6 +48,9 @@
     // 目标端口
     private static final short DEST_PORT = 12345;
 
+    // 短信发送失败时, 系统广播中可能携带的无线错误码
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
     /**
      * Set by initFunction and read by initViews for the header text.
      */
@@ -64,13 +67,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only RESULT_OK produces feedback; every other result code falls through to the empty
-            // default without notifying the user.
+            // RESULT_OK is the only success code; every other result code is shown to the user as
+            // a failure together with its reason.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:// 发送成功
                     Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    showSendFailure(getFailureReason(getResultCode(), intent));
                     break;
             }
 
@@ -160,14 +164,41 @@
             try {
                 // The address is passed as typed, with a null service center. The payload is the
                 // message text encoded with the platform default charset. A SecurityException is
-                // only logged, so the user sees no toast in that case.
+                // logged and also shown here, as no sent broadcast can be expected after it.
                 smsManager.sendDataMessage(
                         mDestAddressEditText.getText().toString(), null,
                         DEST_PORT, mMsgEditText.getText().toString()
                                 .getBytes(), sentPI, deliverPI);
             } catch (SecurityException e) {
                 LogX.getInstance().d(TAG, "sendBinarySMS", e);
+                showSendFailure("系统拒绝了发送请求");
             }
+        }
+    }
+
+    private void showSendFailure(String reason) {
+        Toast.makeText(this, "短信发送失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a result code of the sent broadcast other than RESULT_OK.
+     */
+    private String getFailureReason(int resultCode, Intent intent) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                // The radio error code is optional, so it is shown only when it is present.
+                if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+                    return "一般性错误，错误码：" + intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+                }
+                return "一般性错误";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "无线信号已关闭";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "PDU 为空";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "无网络服务";
+            default:
+                return "未知错误，结果码：" + resultCode;
         }
     }
 
